The search test's setup only waits until c2001's two keyword messages are stored locally. The three new groups and the private chat also get keyword posts, and nothing waits for them. Yet the test's first checks depend on those messages: the private-chat hit row, the three group rows, and the five-row "more" list. Whenever those messages reach the local store later than c2001's, the test fails or checks the wrong thing.

Setup should block until every seeded hit is stored. The test should then check that every seeded chat actually shows up with its expected hit count.

Setup seeds the server as u1002. It creates three groups that include u1001 and posts two keyword messages and one other message to c2001. It walks the server log for "createchat u1002 " lines and posts "本周周报" to each chat named by the third token. Then it creates a private chat and posts "周报写完了吗" there. Finally it logs in and calls ChatTestServer.waitFor on one condition only: that queryMessagesByKeyWord("周报", "c2001") returns two messages.

That condition covers one of the five chats that carry hits. Messages from the other chats probably reach the local store through the same sync, but nothing ties their arrival to c2001's. The comment above the wait says so openly: only c2001 is waited on.

The test's first assertion is about another chat. It expects "[#私聊, Li Si 【1】条相关聊天记录]" right after typing the keyword. Suppose the private chat's message has not been stored yet. The search then finds nothing in the private section, and shown returns "[]" instead of the two-element list. The test fails for a reason that has nothing to do with the search screen.

The same holds later. Rows 1 to 3 should be group rows and row 4 the "more" row. With only c2001 and one new group stored, the list has one group row less, so position 4 is no longer "更多相关同事群". Tapping position 4 starts something else, and the "more" list cannot reach its five rows. So the waiting has to cover every seeded chat.

To wait on every chat, setUp has to know their ids. Today the group ids are read from the log and used right away inside the loop that posts to them, and the private chat's id is computed inline in the post call. I keep these ids in fields. groupIds is filled from the "createchat u1002 " lines, and privateId is taken from the last log line after the private-chat request, exactly as now.

I also split the group loop into two passes: collect the ids, then post to them. The old loop posts while walking the list returned by chat.server.store().log(). If posting probably appends a line to that same list, the walk could throw or pick up lines it was never meant to see. Collecting first keeps the walk over a log that does not change underneath it. It also gives me the ids I need for waiting.

Right after collecting, I assert that exactly three group ids were found. The comments already say the three "项目群" groups are the only chats these lines name, and the rest of the test relies on that: c2001 must still end up with exactly two hits. If the log ever named a fourth chat, or fewer, every later count would be wrong in confusing ways. The assertion makes that failure show up where it starts.

For the wait, I add a helper, allHitsStored. It is true once c2001 holds two hits and privateId and each of the three group ids hold one each. A second helper, storedHits, returns the keyword query's size for one chat id. I pass allHitsStored as a single condition to waitFor with the same 10000 budget.

Waiting chat by chat with five separate waitFor calls would be simpler to read. But it could multiply the worst-case time by five, and it says nothing more than the combined condition. I do not know from these lines whether waitFor throws on timeout or just returns. So after it I assert allHitsStored() once more. Either way, a setup that never got all its data then fails in setUp, not at the first row comparison.

I keep the counts as equality checks, two for c2001 and one for the others, like the existing check on c2001. This still matches the posts: "周报今天交" and "周报模板在群文件" contain the keyword and "午饭吃什么" does not. Each group gets one "本周周报", and the private chat gets one "周报写完了吗".

Setup now guarantees all hits are stored, so the test can check that they all show. After ticking the group box, it asserts the result list has exactly seven rows. The comment above already lays out seven: the header at 0, groups at 1 to 3, "more" at 4, and the private section at 5 and 6. The test also asserts that rows 1 to 3 are three distinct rows from the four expected ones.

A static helper, groupRows, lists those four expected rows: "研发群 【2】条相关聊天记录" and "项目群1 【1】条相关聊天记录" to "项目群3 【1】条相关聊天记录". Removing each shown row from a fresh copy of that list proves both that it is expected and that no row repeats. The order among the groups is left open, because the existing test reads the first row back instead of naming it.

In the "more" screen, the five rows should be the header plus the four groups. I keep the existing assertion on c2001's row and add one per expected group row. The comment over it then says every group's row must be there, not only c2001's.

The private chat is the other chat that only a full wait makes dependable. So I open its hit list the same way the test opens c2001's: chatId set to privateId, keyword "周报", and a title taken from the private row's text before " 【". Its list should hold exactly one item. I take the title from the shown row and do not split on the first space, because the contact's display name itself contains a space.

The header comment's claim that setUp waits for c2001's two hits becomes too narrow. It now says setUp waits for every seeded hit: two in c2001 and one in each new group and the private chat. No other check is loosened. The first private-section assertion, row 0, row 4, rows 5 and 6, and the five-row count all stay as they are.

@@ -3,7 +3,8 @@
  * the per-chat hit list and the chat screen opened at one hit. setUp creates three groups that
  * include u1001 and posts one keyword message in each. It also posts two keyword messages and one
  * other message in c2001, then creates a private chat and posts one keyword message there. It logs
- * in and waits until c2001's two hits are stored locally. Every activity is built through open,
+ * in and waits until every seeded hit is stored locally, two in c2001 and one in each of the three
+ * new groups and the private chat. Every activity is built through open,
  * which records its controller so tearDown can close them all before stopping the server.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
@@ -47,6 +48,10 @@
 
     private ChatTestServer chat;
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /** Ids of the groups 项目群1 to 项目群3, read from the server log in setUp. */
+    private final List<String> groupIds = new ArrayList<String>();
+    /** Id of the private chat u1002 creates with u1001, read from the server log in setUp. */
+    private String privateId;
 
     @Before
     public void setUp() throws Exception {
@@ -66,23 +71,34 @@
         chat.server.post("u1002", "c2001", "周报今天交");
         chat.server.post("u1002", "c2001", "午饭吃什么");
         chat.server.post("u1002", "c2001", "周报模板在群文件");
-        // Every "createchat u1002 …" line in the log so far gets one keyword post to the chat
-        // named by its third token. The private chat is created after this loop, so it is not
+        // Every "createchat u1002 …" line in the log so far names one of the groups by its third
+        // token. The ids are collected before anything is posted, so the posts cannot add lines to
+        // the log while it is being walked. The private chat is created after this, so it is not
         // among these lines.
         for (String line : chat.server.store().log()) {
             if (line.startsWith("createchat u1002 ")) {
-                chat.server.post("u1002", line.split(" ")[2], "本周周报");
-            }
+                groupIds.add(line.split(" ")[2]);
+            }
+        }
+        // Three groups were requested above; any other count means these ids are not theirs.
+        assertEquals(3, groupIds.size());
+        // Each group gets one keyword post.
+        for (String id : groupIds) {
+            chat.server.post("u1002", id, "本周周报");
         }
         chat.server.act("u1002", com.velnevik.icolleague2.cmp.message.service.request.CreatePrivateChatRequestTool
                 .buildCreatePrivateChatRequestMessage("t9", "u1001"));
         // The private chat request was the last action, so the last log line is taken as its
         // creation and its third token as its id.
         List<String> log = chat.server.store().log();
-        chat.server.post("u1002", log.get(log.size() - 1).split(" ")[2], "周报写完了吗");
+        privateId = log.get(log.size() - 1).split(" ")[2];
+        chat.server.post("u1002", privateId, "周报写完了吗");
         chat.login("ZHANGSAN", "123456");
-        // Only c2001 is waited on. Two of its three posts contain 周报.
-        ChatTestServer.waitFor(() -> MessageDBUtil.getInstance().queryMessagesByKeyWord("周报", "c2001").size() == 2, 10000);
+        // c2001 being stored says nothing about the other chats, so every seeded chat is waited
+        // on: two of c2001's three posts contain 周报, and each group and the private chat got one
+        // keyword post. The check is repeated so a timeout fails here and not at the first row.
+        ChatTestServer.waitFor(() -> allHitsStored(), 10000);
+        assertEquals(true, allHitsStored());
     }
 
     @After
@@ -100,6 +116,34 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** True once c2001 holds its two hits and each group and the private chat its one. */
+    private boolean allHitsStored() {
+        if (storedHits("c2001") != 2 || storedHits(privateId) != 1) {
+            return false;
+        }
+        for (String id : groupIds) {
+            if (storedHits(id) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of locally stored messages in the chat that contain 周报. */
+    private static int storedHits(String chatId) {
+        return MessageDBUtil.getInstance().queryMessagesByKeyWord("周报", chatId).size();
+    }
+
+    /** The row each of the four groups gets for 周报: c2001 with two hits, the new groups with one. */
+    private static List<String> groupRows() {
+        List<String> expected = new ArrayList<String>();
+        expected.add("研发群 【2】条相关聊天记录");
+        for (int i = 1; i <= 3; i++) {
+            expected.add("项目群" + i + " 【1】条相关聊天记录");
+        }
+        return expected;
     }
 
     /** Group titles and child rows of the result list, as shown. */
@@ -140,6 +184,12 @@
         // at 0, group rows at 1 to 3, the "more" row at 4 and the private section at 5 and 6.
         keyword.setText("周报");
         List<String> rows = shown(results);
+        assertEquals(7, rows.size());
+        // Rows 1 to 3 are three different groups out of the four that hold hits.
+        List<String> groups = groupRows();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(true, groups.remove(rows.get(i)));
+        }
         assertEquals("#同事群", rows.get(0));
         assertEquals("更多相关同事群", rows.get(4));
         assertEquals("[#私聊, Li Si 【1】条相关聊天记录]", rows.subList(5, 7).toString());
@@ -154,12 +204,15 @@
 
         ContactsServer.tap(results, 4);
         Intent more = shadowOf(search).getNextStartedActivity();
-        // The "more" intent is opened as a real screen. Its five rows must include c2001's row
-        // with its two hits.
+        // The "more" intent is opened as a real screen. Its five rows must include the row of every
+        // group, c2001's with its two hits and each new group's with its one.
         SearchListMoreActivity all = open(SearchListMoreActivity.class, more);
         List<String> allRows = shown((ExpandableListView) all.findViewById(R.id.group_log_lv));
         assertEquals(5, allRows.size());
         assertEquals(true, allRows.contains("研发群 【2】条相关聊天记录"));
+        for (String row : groupRows()) {
+            assertEquals(true, allRows.contains(row));
+        }
 
         // the group chat's hits, then the chat opened at the hit
         Intent rd = new Intent(RuntimeEnvironment.getApplication(), SearchListDetailActivity.class);
@@ -186,6 +239,16 @@
         }
         assertEquals(true, shown);
 
+        // the private chat's single hit is listed the same way; its title is the row's text
+        // before the hit count, since the name itself contains a space
+        String privateRow = rows.get(6);
+        Intent pd = new Intent(RuntimeEnvironment.getApplication(), SearchListDetailActivity.class);
+        pd.putExtra("chatId", privateId);
+        pd.putExtra("title", privateRow.substring(0, privateRow.indexOf(" 【")));
+        pd.putExtra("keyWord", "周报");
+        SearchListDetailActivity privateHits = open(SearchListDetailActivity.class, pd);
+        assertEquals(1, ((ListView) privateHits.findViewById(R.id.msg_lv)).getAdapter().getCount());
+
         // an empty keyword shows nothing
         keyword.setText("");
         // Clearing the keyword must hide both the result list and the warning text.
